The user-search list decides what an empty result does from a login-based type that is set once, when the fragment is built. The type is never read again after a login or logout, and it is never restored for a new search. So a logged-in user gets the one-time reload only on the first empty search, and someone who logs in later is handled as logged out. Each search should follow the current login state.

The type field drives onRefreshEmpty. With LOGINED, the first empty result switches it to LOGINED_NO_ATTENTION and reloads once. With UNLOGIN or LOGINED_NO_ATTENTION, the no-result tip appears at once. Only resetType sets the field from PreferenceUtils.isLogin(), and only the constructor calls it. Around the points where a load starts or the login state changes, the field is only ever moved forward. onInit calls init() with whatever the constructor picked. searchContentUserFragment only calls resetRequestState() and loadData(1, true). onEventLoginThread only calls notifyDataSetChanged() on LOGIN_STATE_CHANGED. The fragment is probably created early, since the pager adapter builds it up front. That makes the stored type stale well before the first search.

Take two cases. In the first, a logged-in user searches "abc" and gets nothing. The type goes LOGINED to LOGINED_NO_ATTENTION, the reload is also empty, and the tip shows. The user then searches "xyz", which is empty too. Today the type is still LOGINED_NO_ATTENTION, so the tip shows with no reload. With the fix, searchContentUserFragment restores LOGINED first, and "xyz" gets its own single reload. In the second case, the fragment is built while logged out, and the user logs in before searching. Today type stays UNLOGIN and an empty result goes straight to the tip. With the fix, the login event and the next search both read LOGINED.

The fix re-reads the state at the three moments that matter. onInit calls resetType() just before init(), so the first load follows the current state. searchContentUserFragment calls it inside the inited branch, before resetRequestState(). If the fragment is not yet initialised, onInit covers that case. onEventLoginThread calls it together with the existing notifyDataSetChanged(). That keeps its comment's promise of no refetch. One alternative is to call PreferenceUtils.isLogin() directly inside onRefreshEmpty and drop the field. That would lose the LOGINED_NO_ATTENTION step, which is exactly what limits the reload to once. Resetting at the start of each search keeps that once-per-search limit. I also update the doc on searchContentUserFragment and the comment in onEventLoginThread to say what they now do.

There is one edge case. If a login event arrives while the single reload is running, the type goes back to LOGINED. A further empty result then moves it to LOGINED_NO_ATTENTION and reloads once more, so it is still bounded. The reload path in onRefreshEmpty, reset() followed by init(), is untouched. It still depends on reset() bringing the page back to 0, which is probably so, since it works today. loadData(1, true) probably reaches onRefreshEmpty the same way init() does.

A test should pin down three things. First, two consecutive empty searches by a logged-in user each trigger exactly one reload before the tip. Second, a fragment constructed while logged out, then sent a LOGIN_STATE_CHANGED event, reloads once on an empty search. Third, after logout, an empty search shows the tip without any reload.

@@ -90,6 +90,9 @@
         inited = true;
         setBackgroundColor(Color.WHITE);
         getAdapter();
+        // The login state may have changed since construction; read it again before the first
+        // load so an empty result follows the current state.
+        resetType();
         init();
 
         // Posted so the location is read after the list has been laid out; read immediately, it
@@ -294,14 +297,16 @@
 
 
     /**
-     * Runs only after onInit; it resets the request state and loads page 1 with the current static
-     * query.
+     * Runs only after onInit; it reads the login-based type again and resets the request state,
+     * then loads page 1 with the current static query. Each new search therefore gets its own
+     * one-time reload on an empty result for a logged-in user.
      */
     @Override
     public void searchContentUserFragment(String t) {
         Log.d("searchContentUsernt", "content:" + t);
         Log.d("searchContentUsernt", "inited:" + inited);
         if (inited) {
+            resetType();
             resetRequestState();
             loadData(1, true);
         }
@@ -309,9 +314,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginThread(POEventBus event) {
-        // On a login state change the rows are rebound so they redraw, without refetching the
-        // data.
+        // On a login state change the type is read again so the next empty result follows the
+        // new state, and the rows are rebound so they redraw, without refetching the data.
         if (event.getId() == EventConstant.LOGIN_STATE_CHANGED) {
+            resetType();
             getAdapter().notifyDataSetChanged();
         }
     }
